The relation details object carries ten numbered values, but each one can only be reached through its own field or its own getter and setter. Code that wants to walk the values, or that works out at run time which one it needs, has to spell out all ten names. Let callers read and write a value by its number, counting from 1 as the JSON keys do, and let them find out how many there are. A number outside that range should fail clearly. Existing accessors, fields and JSON mapping must keep working. Copies serialized by an earlier build may become unreadable.

The class is a row of ten strings whose only identity is a number: Gson fills them from the keys stringval1 to stringval10, and each has a getter and a setter such as getStringval10 and setStringval10. That number exists only inside identifiers. A caller holding the position as an int has no way to hand it over, so it must write its own ten-way branch, and every such branch is a fresh chance to pair a number with the wrong field.

The objects travel in lists: a nominee relation list is read out of fragment arguments with getSerializable, and a response model has a setter that takes such a list. Code that handles rows like these probably has to choose a value by column at some point. I think the mapping from number to field belongs here, next to the fields, where it is written once.

The simplest shape that fits is a pair of methods, getStringval(int position) and setStringval(int position, String stringval), each a switch over the ten existing fields. I considered holding the values in an array and letting the numbered accessors index into it. That does not work here, because the fields are public and Gson binds to them by annotation. An array would be a second copy that goes stale whenever someone assigns a field directly, and it would also alter the serialized shape.

Reflection on a name built as "stringval" plus the number would be shorter, but it ties the behaviour to field names as text and brings checked exceptions into a plain data holder. Returning a list of all ten values would help reading but not writing, and it would leave callers unsure whether changing the list changes the object. A switch is longer than either, yet the compiler checks every field name in it and there is no hidden state.

Positions start at 1. Zero-based would look more usual in Java, but every name in this class already counts from 1, and a position 0 that means stringval1 would invite exactly the mix-up I want to remove. To let a loop be written without a bare 10, I expose the size as STRINGVAL_COUNT. It is static, and Gson leaves static fields out by default, so the JSON neither gains nor loses a key.

Anything outside 1 to 10 throws IndexOutOfBoundsException with the allowed range and the offending number in the message. Returning null for a bad position would be worse than useless, since null is already a legitimate answer: it is what a field holds when its key was missing from the JSON. The two cases have to stay distinguishable. On the write side, silently ignoring a bad position would lose data, so it throws as well and touches no field.

Take an object parsed from JSON that holds only stringval4 with the value "Spouse". Today getStringval4() gives "Spouse", and a caller with the int 4 in hand must branch to that method itself. With the new getter, getStringval(4) gives "Spouse", getStringval(10) gives null just as getStringval10() does, and getStringval(0) throws with the message "position must be 1 to 10: 0". Likewise setStringval(10, "Son") leaves getStringval10() returning "Son", and setStringval(11, "Son") throws with "position must be 1 to 10: 11".

Two comments need care. The one above the setters says they do no checking, which stops being wholly true once one of them validates a position. It should say that values are unchecked and null is accepted, and that only the position is checked. The opening comment should also mention the new way in, so that a reader finds it before writing another branch.

Serialization is the one real cost. No serialVersionUID is declared, so Java derives it from the class shape, and that covers public methods and constants as well as fields. Adding these members therefore changes the derived value, and an instance serialized by an earlier build cannot be read by a newer one. Declaring an arbitrary fixed value now would cause the same single break, so it would not rescue older copies, and choosing a policy for later versions is a separate decision. Fragment arguments are probably written and read by the same build, but any longer-lived store of these objects still has to be checked. I will make the class comment explicit that methods and constants count too.

Tests should pin the pairing above all. Set ten distinct strings through the numbered setters and compare getStringval(i) for every i from 1 to STRINGVAL_COUNT, then do the reverse, writing by position and reading through the named getters; distinct values expose any swapped pair. Positions 0, 11 and a negative number should throw for both reading and writing, with the fields unchanged after a failed write. A null value should be accepted at a valid position, and a Gson round trip should show the same ten keys and no extra one for the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds ten positional string values that Gson maps from JSON keys stringval1 to stringval10, with
- * a getter and setter per field over the same public fields. The class is Serializable, so an
+ * a getter and setter per field over the same public fields, and one further pair that takes the
+ * position as a number, counted from 1 like the keys. The class is Serializable, so an
  * instance can be passed whole through Java serialization. Any key missing from the JSON leaves
  * its field null.
  */
@@ -12,10 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * member changes it, and instances serialized before that change can no longer be read back.
+ * member changes it, public methods and constants included, and instances serialized before that
+ * change can no longer be read back.
  */
 public class RelationDetailsModel implements Serializable
 {
+    /**
+     * Number of values held. Positions run from 1 to this number, as in the JSON keys.
+     */
+    public static final int STRINGVAL_COUNT = 10;
+
     @SerializedName("stringval1")
     public String stringval1;
     @SerializedName("stringval2")
@@ -81,7 +88,30 @@
     }
 
     /**
-     * Setters do no checking and accept null.
+     * Returns the value at a position from 1 to STRINGVAL_COUNT, null if that value is not set.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public String getStringval(int position) {
+        switch (position) {
+            case 1: return stringval1;
+            case 2: return stringval2;
+            case 3: return stringval3;
+            case 4: return stringval4;
+            case 5: return stringval5;
+            case 6: return stringval6;
+            case 7: return stringval7;
+            case 8: return stringval8;
+            case 9: return stringval9;
+            case 10: return stringval10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be 1 to " + STRINGVAL_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Setters do no checking of the value and accept null. The setter that takes a position checks
+     * only that position.
      */
     public void setStringval1(String stringval1) {
         this.stringval1 = stringval1;
@@ -122,4 +152,26 @@
     public void setStringval10(String stringval10) {
         this.stringval10 = stringval10;
     }
+
+    /**
+     * Sets the value at a position from 1 to STRINGVAL_COUNT. Any other position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setStringval(int position, String stringval) {
+        switch (position) {
+            case 1: this.stringval1 = stringval; break;
+            case 2: this.stringval2 = stringval; break;
+            case 3: this.stringval3 = stringval; break;
+            case 4: this.stringval4 = stringval; break;
+            case 5: this.stringval5 = stringval; break;
+            case 6: this.stringval6 = stringval; break;
+            case 7: this.stringval7 = stringval; break;
+            case 8: this.stringval8 = stringval; break;
+            case 9: this.stringval9 = stringval; break;
+            case 10: this.stringval10 = stringval; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be 1 to " + STRINGVAL_COUNT + ": " + position);
+        }
+    }
 }
